The rounded image view drops its rounding entirely whenever the configured radii are larger than the view can hold. For example, a 50 by 50 view with a default radius of 30 is drawn with plain square corners instead of something close to a circle. The size test is also stricter than it needs to be: it pairs corners that never share an edge, and it is strict on height but not on width. Too-large radii should shrink evenly until neighbouring corners meet, so small views still look rounded.

Today onDraw decides whether to clip at all by comparing the view against two sums. ceiling is the larger left radius plus the larger right radius, and the width has to be at least that. roof is the larger top radius plus the larger bottom radius, and the height has to be strictly greater than that. If either test fails, no path is built and super.onDraw draws the full rectangle. So the only outcomes are the exact rounded outline or no rounding at all.

That all-or-nothing result is the bug. A view that is slightly too small for its radii does not get slightly smaller corners. It loses all of them. Take a default radius of 30 on a 50 by 50 view. All four corners are 30, so ceiling is 60 and roof is 60. Because 50 >= 60 is false, the image is drawn square. What the user almost certainly expects is corners shrunk to 25, so the outline comes close to a circle.

The test itself is also wrong about which corners compete for space. A radius only uses up the two edges it touches. The top edge has to hold the left top and right top curves, the bottom edge the left bottom and right bottom, the left edge the left top and left bottom, and the right edge the right top and right bottom. Taking the maximum per side and adding them mixes corners that never share an edge. The comment's own example shows this. Radii 10, 30, 20 and 5 (left top, right top, left bottom, right bottom) give ceiling 50 and roof 50. A 100 by 50 view is then left unclipped only because the height comparison is strict. Yet the edges actually need 40 across the top, 25 across the bottom, 30 down the left and 35 down the right, and all of that fits easily in 100 by 50. The mismatch between >= for width and > for height has no geometric basis either.

The fix I want copies what CSS does with overflowing border radii. For each of the four edges I take the sum of its two radii. If that sum exceeds the edge length, the edge allows a scale factor of length divided by sum. The smallest factor across the edges, capped at 1, is applied to all four radii. Scaling every corner by one shared factor keeps the proportions the layout author chose. The corners on the tightest edge then just meet, and no curve crosses another. I put the per-edge step in a small private helper that takes the running factor, an edge length and the sum needed, and returns the possibly smaller factor. Four calls to it read more clearly than one long nested min, and the helper divides only when the sum really is larger than the length.

Another approach the code hints at is keeping the gate and just correcting the pairings and the strictness. That still leaves the square-corner fallback for any view that is too small, which is the most visible failure, so I am not taking it. Clamping each radius on its own to half the shorter side would also avoid overlaps. But it distorts unequal radii differently per corner and still gets it wrong when one edge holds one large and one small radius, so a uniform factor is the better choice.

After scaling, the radii are fractional, so the path is built from float locals leftTop, rightTop, leftBottom and rightBottom rather than the int fields. Path already takes floats, and viewWidth and bottomHeight are floats too. The path keeps the same shape as before: it runs clockwise from where the top-left curve ends, with quadratic curves whose control points are the rectangle's corners. Only the radius values change. The int fields stay as they are, since they hold the configured values and should not be overwritten on every draw. Otherwise a later larger layout would inherit the shrunken corners.

The remaining gate is simply that both cached dimensions are positive. The field comment says they stay 0 until the first layout so that no clip happens before then, and this guard keeps that promise. It also keeps the divisions safe. A factor is computed only when the needed sum is greater than a positive length, so the sum is positive too. A view whose radii are all zero still gets a plain rectangular clip, just as it does now, because zero sums never lower the factor.

Working through the numbers: for the 50 by 50 view with radius 30, every edge needs 60 against 50, so the factor is 50 / 60 and each corner becomes 25. Before, it was square. For the radii 10, 30, 20 and 5 on a 100 by 30 view, the top needs 40, the bottom 25, the left 30 and the right 35. Only the right edge overflows, since 35 > 30, while the left edge's 30 is not greater than 30. The factor is therefore 30 / 35, about 0.857, and the corners become roughly 8.6, 25.7, 17.1 and 4.3, with the right-hand curves meeting exactly about 25.7 down the right edge. Under the present code, roof is 50 and 30 > 50 is false, so that view is not rounded at all. On 100 by 50 the same radii now clip at full size, where before they were skipped.

Callers and layouts see no change in the attributes they set, and the fallback of zero-valued corners to the default radius is untouched. What changes visibly is that views too small for their radii are rounded with smaller corners instead of not at all, and views that the old pairing rejected wrongly now clip at their full radii. The class header should say that oversized radii are scaled down together. The long comment in onDraw explains the old ceiling and roof test, so it needs to be rewritten to describe the per-edge rule with the example above.

A test should pin down a few cases. A square view with a radius larger than half its side should get equal corners of half the side. A view where only one edge overflows should scale all four corners by that edge's ratio and no other. A view whose radii fit exactly, such as the 100 by 30 case for the left edge alone, should keep them unscaled, since the comparison is strictly greater. A view with all radii zero should still clip to its plain rectangle. Before the first layout, with both sizes at 0, nothing should be clipped.

One last check is precision. The factor is computed in float, so an edge that fits exactly is never scaled at all, and an edge that overflows gets corners meeting at a point that is off by at most a rounding error. That is invisible once the path is rasterised.

@@ -2,8 +2,10 @@
  * Image view that clips its drawing to a rounded rectangle with four corner radii read from XML
  * attributes. The constructors read the radii once. onLayout stores the current size in viewWidth
  * and bottomHeight. onDraw builds the outline from these values before the image view draws inside
- * the clip. Corners are quadratic curves whose control points are the rectangle's own corners, so
- * they approximate circular arcs rather than trace them exactly.
+ * the clip. When the radii are too large for the view, all four are scaled down by the same factor
+ * so that neighbouring corners meet instead of overlapping, and the view stays rounded. Corners are
+ * quadratic curves whose control points are the rectangle's own corners, so they approximate
+ * circular arcs rather than trace them exactly.
  */
 package vch.qqf.clean_lib.views;
 
@@ -74,32 +76,45 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The widest left corner plus the widest right corner must fit in the width, and the
-        // tallest top plus bottom corner in the height. For example, radii 10, 30, 20 and 5 (left
-        // top, right top, left bottom, right bottom) give ceiling 20 + 30 = 50 and roof 30 + 20 =
-        // 50. A 100 by 50 view is then not clipped, because the height test is strict.
-        int leftSpace = Math.max(leftTopRadius, leftBottomRadius);
-        int rightSpace = Math.max(rightTopRadius, rightBottomRadius);
-        int ceiling = leftSpace + rightSpace;
-        int topSpacing = Math.max(leftTopRadius, rightTopRadius);
-        int bottomSpacing = Math.max(leftBottomRadius, rightBottomRadius);
-        int roof = topSpacing + bottomSpacing;
-        // Clip to the rounded outline only when the view is large enough for the radii
-        if (viewWidth >= ceiling && bottomHeight > roof) {
+        // Each edge must hold the two corners that touch it: the top edge the left top and right
+        // top radii, the left edge the left top and left bottom radii, and so on. If any edge is
+        // too short, all four radii shrink by the same factor so that the corners on the tightest
+        // edge just meet. For example, radii 10, 30, 20 and 5 (left top, right top, left bottom,
+        // right bottom) need 40 across the top and 35 down the right side, so a 100 by 30 view
+        // scales them by 30 / 35 while a 100 by 50 view keeps them as they are.
+        if (viewWidth > 0 && bottomHeight > 0) {
+            float scale = 1f;
+            scale = fitScale(scale, viewWidth, leftTopRadius + rightTopRadius);
+            scale = fitScale(scale, viewWidth, leftBottomRadius + rightBottomRadius);
+            scale = fitScale(scale, bottomHeight, leftTopRadius + leftBottomRadius);
+            scale = fitScale(scale, bottomHeight, rightTopRadius + rightBottomRadius);
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
             Path path = new Path();
             // The path runs clockwise, starting where the top-left curve ends.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, bottomHeight - rightBottomRadius);
-            path.quadTo(viewWidth, bottomHeight, viewWidth - rightBottomRadius, bottomHeight);
-            path.lineTo(leftBottomRadius, bottomHeight);
-            path.quadTo(0, bottomHeight, 0, bottomHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, bottomHeight - rightBottom);
+            path.quadTo(viewWidth, bottomHeight, viewWidth - rightBottom, bottomHeight);
+            path.lineTo(leftBottom, bottomHeight);
+            path.quadTo(0, bottomHeight, 0, bottomHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the given scale, lowered if needed so that two corner radii summing to needed fit
+     * along an edge of the given length.
+     */
+    private float fitScale(float scale, float length, int needed) {
+        if (needed > length) return Math.min(scale, length / needed);
+        return scale;
     }
 
     @Override
